On devices below API level 19, choosing the SD card storage can resolve to a bogus location. If SECONDARY_STORAGE is unset, the path starts with the text "null". If it lists several volumes, they are all glued into one path. Either case should resolve to a real card path or to no folder.

Below KITKAT, getSdCardPrivateBaseFolder reads the SECONDARY_STORAGE environment variable and uses its raw value as a path prefix. System.getenv returns null when the variable is not defined, and string concatenation turns that into the literal text "null". For an unset variable the method returns File("null/Android/data/com.velnenor.androidapp.audiorecorder", "files"). That is a relative, non-null path, so it looks like a valid base folder. Any write then lands relative to the process working directory or fails later with a confusing error.

On many devices the variable holds several mount points separated by the path separator. For example, "/mnt/sdcard2:/mnt/usb" currently gives "/mnt/sdcard2:/mnt/usb/Android/data/com.velnenor.androidapp.audiorecorder/files", which names no real directory.

The method already has a clear way to say "no card": the KITKAT branch leaves file as null when there is no secondary volume, and null from this method probably ends up as the existing "could not find" exception further up. So the old-API branch should do the same. If the variable is missing, it leaves file null. Otherwise it splits the value on File.pathSeparator and uses the first non-empty entry as the prefix, so the example above gives "/mnt/sdcard2/Android/data/com.velnenor.androidapp.audiorecorder/files". I keep PRIVATE_PATH and FILE_NAME exactly as they are, so existing recordings on cards that already worked stay where they are. A single-entry value such as "/storage/extSdCard" resolves to the same path as today.

I pick the first entry rather than the last. That is the usual order in which the variable lists the removable card, and an entry-selection heuristic beyond that would be guesswork. Empty entries, from a value like ":/mnt/sdcard2" or an empty string, are skipped. A value with no usable entry gives null, just like an unset variable.

The comments on the ENVIRONMENT constant and on getSdCardPrivateBaseFolder describe the old prefix behaviour and need to say this instead. A test on an old API level should check three cases: an unset variable yields null, a colon-separated list yields the first entry's private path, and a single path keeps today's result.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Environment variable read only below API level 19 to locate a secondary card; its value is
-     * used as the path prefix.
+     * Environment variable read only below API level 19 to locate a secondary card; its first
+     * non-empty entry, split on the path separator, is used as the path prefix.
      */
     private static final String ENVIRONMENT = "SECONDARY_STORAGE";
     private static final String FILE_NAME = "files";
@@ -85,7 +85,8 @@
     /**
      * From API 19 on, takes the last entry of getExternalFilesDirs, which lists the primary volume
      * first. With only one entry, or a null last entry for an unmounted volume, the result is
-     * null. Below 19 the path is built as SECONDARY_STORAGE value + PRIVATE_PATH + "/files".
+     * null. Below 19 the path is built as the first non-empty SECONDARY_STORAGE entry +
+     * PRIVATE_PATH + "/files"; an unset variable or one without any entry gives null.
      */
     private File getSdCardPrivateBaseFolder() {
         File file = null;
@@ -96,7 +97,16 @@
             }
         } else {
             String secondSDCard = System.getenv(ENVIRONMENT);
-            file = new File(secondSDCard + PRIVATE_PATH, FILE_NAME);
+            if (secondSDCard != null) {
+                // The variable may list several volumes separated by the path separator; the
+                // first non-empty entry is used.
+                for (String entry : secondSDCard.split(File.pathSeparator)) {
+                    if (entry.length() > 0) {
+                        file = new File(entry + PRIVATE_PATH, FILE_NAME);
+                        break;
+                    }
+                }
+            }
         }
         return file;
     }
